While recording a video, the header timer looks the same from the first second to the last. Nothing warns the user that the maximum recording duration is about to be reached, so they can be caught mid-sentence. Please make the timer draw attention to itself during the final seconds: its background should pulse for the last five seconds, or for the last third of the limit when that is shorter. The timer text, the limit label and the look before recording and earlier in a recording should stay as they are.

The header keeps one piece of timer state, `timeText`, which starts at `timeDisplay(0L)` and is overwritten on every `onTick` from `RecordingEffect`. The `Text` draws it on a plain `background(backgroundColor)`. The tick already delivers the elapsed seconds and `maxRecordingDuration` is in scope, yet nothing in `Header` compares the two. The timer therefore gives no cue that the limit is close, and the user has to read the number and do the subtraction while also framing a shot.

The missing piece is a comparison at tick time. I keep a second state, `isNearLimit`, and set it in the same `onTick` lambda from the whole seconds that are left. The timer text still comes from `timeDisplay(it.toLong())`, so its content does not change. When `isNearLimit` is true, the alpha of the background behind the timer animates instead of staying fixed. Because both values are written from one tick, the pulse cannot start on a different second from the one on display.

I considered switching the timer to a countdown for the last seconds, but a number that changes meaning halfway through a recording is confusing. Another label such as "5 seconds left" would need a new string resource and its translations. A vibration could be picked up by the microphone. Pulsing the existing background needs only Compose animation APIs, and the text stays fully opaque because only the colour passed to `background` changes.

A fixed window of five seconds is wrong for short limits, since a five second maximum would pulse almost from the start and warn about nothing. I therefore take the smaller of five seconds and a third of the limit, in whole seconds. The lower end of the range is 1, so the pulse stops once the tick reports that no whole seconds are left. At that point the recording is probably being finalized, and a warning no longer helps.

With a 30 second limit, the window is the smaller of 5 and 10, which is 5. A tick of 24 leaves 6 seconds, so the timer reads 00:24 on a steady background, exactly as it does today. A tick of 25 leaves 5, so it reads 00:25 and the background pulses, whereas today 00:25 looks no different from 00:24. The pulse lasts through 29 and ends at 30. With a 9 second limit the window is 3, so the pulse covers ticks 6, 7 and 8. With a 2 second limit, integer division gives 0, the range `1..0` is empty and no pulse appears.

The state outside a recording needs care. `isNearLimit` is only written by ticks, so it can still be true if a recording ends inside the window. The colour choice therefore also checks `isRecording`. I also call `copy(alpha = ...)` only inside the warning branch. The `backgroundColor` handed in may be transparent when nothing is being recorded, and forcing an alpha of 1 on `Color.Transparent` would turn it into opaque black. Outside the warning, the caller's colour is passed through untouched.

The animation lives in a small composable, `limitWarningPulse`, which is called only in the warning branch. The infinite transition therefore leaves composition when the warning ends and does not run for the whole recording. It moves the alpha from 1 to 0.25 in 500 ms and back again, so a full cycle takes about one second, which is slow enough not to flicker. Reading the value in `Header` recomposes it on each frame, but only for the few seconds of the window, and I accept that in exchange for simple code. `RecordingEffect` probably keeps its timer across those recompositions, because `Header` already recomposes on every tick today; that is worth confirming.

A Compose test with a controlled clock should pin down the boundaries: for a 30 second limit, steady at 24, pulsing at 25 and 29, and steady again at 30. It should also cover the 9 second and 2 second limits, and check that the timer text matches the tick throughout. Another case should leave the recording state inside the window and assert that the background is the plain colour passed in. One remaining question is what happens when the user stops early inside the window: the pulse probably continues until the screen moves on, just as the ticks do, which seems acceptable for such a short phase.

@@ -29,7 +29,11 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.updateTransition
@@ -268,13 +272,28 @@
     // Shows 00:00 before recording; after recording ends the effect leaves composition and the
     // last value stays on screen.
     var timeText by remember { mutableStateOf(timeDisplay(0L)) }
+    // Written by the same tick as timeText, so the warning always matches the second on display.
+    var isNearLimit by remember { mutableStateOf(false) }
     // RecordingEffect is only in composition while recording, so its timer starts when recording
     // begins and is cancelled when it ends.
     if (isRecording) {
+        val limitSeconds = maxRecordingDuration.inWholeSeconds
+        // A short limit warns for its last third only, so the warning never fills most of the
+        // recording; a limit under 3 seconds gives 0 and therefore no warning.
+        val warningSeconds = minOf(5L, limitSeconds / 3)
         RecordingEffect(
-            onTick = { timeText = timeDisplay(it.toLong()) },
+            onTick = {
+                timeText = timeDisplay(it.toLong())
+                isNearLimit = limitSeconds - it in 1..warningSeconds
+            },
             maxRecordingDuration = maxRecordingDuration,
         )
+    }
+    // isNearLimit keeps its last value when recording ends, so isRecording is checked as well.
+    val timerBackground = if (isRecording && isNearLimit) {
+        backgroundColor.copy(alpha = limitWarningPulse())
+    } else {
+        backgroundColor
     }
     Row(
         modifier = Modifier
@@ -302,7 +321,7 @@
             Text(
                 text = timeText,
                 modifier = Modifier
-                    .background(backgroundColor)
+                    .background(timerBackground)
                     .padding(horizontal = 8.dp, vertical = 4.dp),
                 color = Color.White,
                 fontSize = 24.sp,
@@ -322,6 +341,23 @@
             textAlign = TextAlign.End,
         )
     }
+}
+
+@Composable
+private fun limitWarningPulse(): Float {
+    // Fades from opaque to faint and back, about once per second, for as long as the caller keeps
+    // this in composition.
+    val transition = rememberInfiniteTransition(label = "LimitWarning")
+    val pulse by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.25f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 500),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "LimitWarningPulse",
+    )
+    return pulse
 }
 
 @Composable
